When the exam list request fails or comes back without a usable result, the score list redraws cached exams that are already on screen. That is wasted work on the main screen path. Redraw only when there is something new to show, keeping the empty and no-network behaviour.

The continuation in fetchExamsFromServer ends with setProgressVisible(false) and an unconditional refreshAdapter(). Only a non-null result with code 1 assigns examList. In every other case that reaches the end, the field is what it was before the callback. When that list has exams in it, the comment above the isFaulted check already admits it is "shown again": the adapter gets the same list a second time. That probably makes it rebind every visible row for nothing, on the UI thread, just as the user may start scrolling or tapping.

I want the callback to remember whether it replaced examList, and to refresh if it did or if the current list is null or empty. The second half matters: with no cached exams and a result code other than 1, this call may be the first time the adapter hears about the list, and it probably drives the empty view. Testing only for replacement would lose that. I considered comparing the list reference inside refreshAdapter instead, but that would also affect its other caller, loadExams, and a list changed in place would then be missed. Keeping the decision in the callback, where the reason for skipping is known, is narrower.

Take three cached exams and a faulted task. Today the fault check falls through, examList keeps its three entries, and refreshAdapter() pushes them again. With the new condition the progress panel is still hidden and the adapter is left alone. Take the same cache and a result with code 1 carrying four exams: examList becomes the new list and is pushed, exactly as now. A code 1 result with empty or null data also counts as a replacement, so old rows do not linger.

Skipping relies on a non-empty examList having been pushed when it was loaded, which the existing comment implies. A test should pin down one adapter update for a cached list followed by a failure, two when a code 1 result follows, and an update for a non-1 code with no cache. The comment about showing the list again has to change too.

@@ -121,7 +121,8 @@
                 HttpResult<ArrayList<ExamInfo>> result = task.getResult();
                 // Failure with no cached exams: progress is hidden, the no-network panel is shown
                 // and the method stops. Failure with cached exams falls through. The result is
-                // then null, so examList stays the cached list and is shown again.
+                // then null, so examList stays the cached list, which is already on screen and is
+                // not pushed to the adapter again.
                 if (task.isFaulted()) {
                     if (examList == null || examList.size() == 0) {
                         setProgressVisible(false);
@@ -129,15 +130,22 @@
                         return null;
                     }
                 }
+                boolean listReplaced = false;
                 if (task.isCompleted() && !task.isCancelled()) {
                     // Only a non-null result with code 1 replaces examList. Any other code keeps
                     // the current list.
                     if (result != null && result.getResultCode() == 1) {
                         examList = result.getData();
+                        listReplaced = true;
                     }
                 }
                 setProgressVisible(false);
-                refreshAdapter();
+                // A non-empty list that was not replaced has already been passed to the adapter,
+                // so rebinding its rows would be wasted work. A null or empty list is still
+                // passed on, because it may not have reached the adapter yet.
+                if (listReplaced || examList == null || examList.size() == 0) {
+                    refreshAdapter();
+                }
                 return null;
             }
         }, Task.b_3);
